The remove button on the watch apps screen only reflects the app list as it was when the screen started. When the watch reports a changed list, the rows refresh but the button does not. If nothing was removable at start, the button is taken off the action bar and never comes back, even after a removable app appears. If the last removable app goes away, the button stays enabled. The remove action can also hand the uninstall screen a stale list. Both the button state and the list given to the uninstall screen should follow the watch's current apps.

Today the remove button's state is settled in one place, checkUninstallState, and only onStart calls it, right after the adapter is built. It reads getNotPreloadCount from the adapter. When the count is positive it enables action bar button 0. Otherwise it removes the buttons, through removeActionBarButtons on tablets and removeAllActionBarButtons on phones. customizeActionBar is what adds that button in the first place, disabled, at index 0, and on tablets it adds the popup menu button after it.

The list can also change after onStart. MyHandler reacts to what 4007 by calling myAppsHandler. That method fetches the list again, hands it to the adapter with setMyAppsList and calls notifyDataSetChanged. Nothing in that path looks at the action bar, so the rows and the button drift apart.

Two cases show the gap. Say onStart gets [preloaded A, preloaded B]. The count is 0, so checkUninstallState removes the buttons. Later a 4007 message arrives and the fetch returns [preloaded A, preloaded B, C]. The adapter now shows C as removable, but no remove button exists, and nothing puts one back. Even a later onStart will not help. On that path checkUninstallState only calls enableActionBarButton(0), which enables a button that is no longer there. The reverse case: onStart gets [A, preloaded B], so the count is 1 and the button is enabled. A 4007 message then brings [preloaded B]. The button stays enabled, and tapping it opens the uninstall screen with an empty list.

The second half of the problem is the remove action itself. The action bar listener and the menu_remove case of onWatchAppsItemSelected each build mMyAppsUninstallList from mMyAppsSetupList. That field holds whatever onStart or the last 4007 message left there. The handler only reacts to 4007, so an install or uninstall that reaches the watch without producing that message leaves the field stale. The uninstall screen then gets a list the watch no longer matches. The two copies of the filtering loop are also identical except for how they declare the loop counter, so any fix would have to be made twice.

My approach is to make checkUninstallState able to bring the button back, and to call it wherever the list is refreshed. For the first part I need to know whether the remove button is currently on the bar. I add a boolean field that customizeActionBar sets to true right after it adds the remove button, and that checkUninstallState sets to false when it removes the buttons. When the count is positive and the flag is false, checkUninstallState first calls customizeActionBar, then enables index 0 as before. customizeActionBar already starts with removeAllActionBarButtons, so calling it again does not stack buttons. It re-adds the remove button disabled at index 0 and, on tablets, the popup menu button, so the enable call that follows hits the right button.

I considered keeping a reference to the ActionBarButton and re-adding only that one. That would skip the tablet popup button and the title setup that customizeActionBar owns, and it would duplicate layout knowledge. Rebuilding through the existing method keeps one source of truth for what the bar looks like. I also considered tracking the last seen count and comparing it. That does not tell me whether the button physically exists, which is the thing that matters here, so a presence flag is the better fit.

For the second part, myAppsHandler gains a call to checkUninstallState after notifyDataSetChanged. I keep its name, because it stays private and only MyHandler and the new launch path call it. It also gets its own early return when mHostManagerInterface or mWatchAppListAdapter is null. MyHandler already filters on those before calling it, but the launch path needs the same protection. The behaviour on a null fetch stays as it is: the current list and adapter are left untouched, and the button check is skipped along with them.

The duplicated launch code moves into one private method that both the listener and the menu_remove case call. It returns at once when mMyAppsUninstallList is null, as both copies do today. It then calls myAppsHandler so the list, the rows and the button are current, and then runs the same filtering loop. The loop still inserts at uninstallCnt, which always equals the current size, so the order of mMyAppsSetupList is kept: [preloaded A, B, preloaded C, D] still gives [B, D]. The intent, the "class" extra naming HMWatchAppsUninstall and the "watch_app_uninstall_list" extra stay exactly as they are. The uninstall screen reads those, so they must not change.

Callers elsewhere in the program invoke HMWatchApps.getWatchApps().onWatchAppsItemSelected(R.id.menu_remove), from the tab activity and from a screen test. That entry point keeps its signature and keeps starting HMSecondFragmentActivity whenever mMyAppsUninstallList is non-null. I deliberately do not skip the launch when the refreshed list has nothing removable. That would change what those callers get today, and the task does not ask for it. If the refresh drops the count to 0, the buttons go away and the screen still opens as before. The listener keeps its isAdded and isRemoving guard in front of the shared call. onWatchAppsItemSelected loses its now unused int i and otherwise keeps its home case and log lines.

Some edge cases. After onDestroy, mMyAppsUninstallList is null, so a remove request through the static getWatchApps reference does nothing, as today. myAppsHandler is not reached in that state, and if it were, the null interface would stop it. mMyAppsSetupList cannot be null when the loop runs unless a later onStart's fetch returned null. onStart assigns the uninstall list only after a non-null fetch of the setup list, onDestroy nulls both, and myAppsHandler only ever assigns a non-null fetch result. There is an ordering assumption here: customizeActionBar probably runs before onStart, otherwise the existing enable in onStart would already be undone by the disable in customizeActionBar. Under that assumption the flag starts true once the bar is built, so the first checkUninstallState behaves as it does now. The flag's initial false only matters if checkUninstallState ran before any bar existed, and then rebuilding is the right outcome anyway.

Another point is that checkUninstallState can now run from the handler while the fragment is stopped but not yet destroyed. MyHandler only stops delivering after onDestroy nulls the interface and adapter. The action bar helper is probably still valid between onStop and onDestroy, since the fragment is still attached. That is worth confirming on a tablet, where onStop clears the background view. On tablets the rebuild also re-sends setDisabelDefaultButton(true) and re-adds the popup button without a divider, which matches the first build.

The class comment at the top describes the 4007 handling, the remove action and checkUninstallState, and each of those descriptions would become incomplete. I rewrite those sentences to say that a change also updates the button, that the remove action refetches first, and that checkUninstallState restores missing buttons. The comment on the former loop in onWatchAppsItemSelected and the "same filtering" remark in the listener move into or disappear with the shared method.

A test should pin down both directions. Start with only preloaded apps and check that the buttons are removed. Then deliver a 4007 message whose fetch includes a non-preloaded app, and check that button 0 exists and is enabled. Run the reverse too, going from one removable app to none, and check that the buttons are removed. For the launch path, change the host's list without sending a message, then call onWatchAppsItemSelected(R.id.menu_remove). The intent's "watch_app_uninstall_list" should then hold the non-preloaded entries of the new list in their original order.

@@ -2,12 +2,14 @@
  * Shows the apps installed on the paired watch and lets the user open an uninstall screen for
  * those that are not preloaded. onStart fetches the list from the shared HostManagerInterface,
  * wraps it in HMWatchAppsListAdapter and registers MyHandler as the change listener. A message
- * with what 4007 makes the handler fetch the list again and push it to the adapter. The remove
- * action, from the action bar button or from onWatchAppsItemSelected, copies the non-preloaded
- * entries into mMyAppsUninstallList and passes them as a parcelable list extra to
+ * with what 4007 makes the handler fetch the list again, push it to the adapter and bring the
+ * remove button in line with it. The remove action, from the action bar button or from
+ * onWatchAppsItemSelected, fetches the list again the same way, copies the non-preloaded entries
+ * into mMyAppsUninstallList and passes them as a parcelable list extra to
  * HMSecondFragmentActivity, naming HMWatchAppsUninstall as the class to show. customizeActionBar
- * adds the remove button disabled, checkUninstallState enables or removes it from the adapter's
- * count, and onDestroy unregisters the listener and drops the list, adapter and view references.
+ * adds the remove button disabled, checkUninstallState enables, restores or removes it from the
+ * adapter's count, and onDestroy unregisters the listener and drops the list, adapter and view
+ * references.
  */
 package com.samsung.android.gear2plugin.activity.watchapps;
 
@@ -62,6 +64,12 @@
      * Tablet background view; it is only set on tablets, which is why onStop checks it for null.
      */
     private RelativeLayout rootview;
+    /**
+     * True while the remove button added by customizeActionBar is on the action bar. It turns
+     * false when checkUninstallState takes the buttons away, so a later list that has removable
+     * apps again knows the bar has to be rebuilt before the button can be enabled.
+     */
+    private boolean mRemoveButtonShown = false;
 
 
     @Override
@@ -209,7 +217,6 @@
      */
     public void onWatchAppsItemSelected( int item) {
         Log.d(TAG, "onWatchAppsItemSelected --");
-        int i = 0;
 
         switch(item)
         {
@@ -219,28 +226,7 @@
                 break;
             case R.id.menu_remove:
                 Log.d(TAG, "onWatchAppsItemSelected uninstall");
-                int uninstallCnt = 0;
-                
-                if(mMyAppsUninstallList != null)
-                {
-                    mMyAppsUninstallList.clear();
-
-                    // uninstallCnt always equals the current size of mMyAppsUninstallList, so each
-                    // add appends and the order of mMyAppsSetupList is kept. Example: entries
-                    // [preloaded A, B, preloaded C, D] give [B, D].
-                    for(i = 0 ; i<mMyAppsSetupList.size(); i++)
-                    {
-                        if(mMyAppsSetupList.get(i).getPreloadState() == false)
-                        {
-                            mMyAppsUninstallList.add(uninstallCnt, mMyAppsSetupList.get(i));
-                            uninstallCnt++;
-                        }
-                    }
-                    Intent intent = new Intent(getActivity(), HMSecondFragmentActivity.class);
-                    intent.putExtra("class", HMWatchAppsUninstall.class.getName());
-                    intent.putParcelableArrayListExtra("watch_app_uninstall_list", mMyAppsUninstallList);
-                    startActivity(intent);
-                }
+                startUninstallScreen();
                 
                 
             break;
@@ -250,17 +236,51 @@
     
     
     /**
-     * Called from MyHandler when the app list changes on the watch. A null result leaves the
-     * current list and adapter untouched. setMyAppsList rebuilds the adapter's icons for the new
-     * list before notifyDataSetChanged redraws the rows.
+     * Called from MyHandler when the app list changes on the watch, and before the uninstall
+     * screen opens. A null result leaves the current list, adapter and buttons untouched.
+     * setMyAppsList rebuilds the adapter's icons for the new list before notifyDataSetChanged
+     * redraws the rows, and checkUninstallState then matches the remove button to the new list.
      */
     private void myAppsHandler(){
+        if (mHostManagerInterface == null || mWatchAppListAdapter == null)
+            return;
         ArrayList<MyAppsSetup> list = mHostManagerInterface.getMyAppsSetup(null);
         if (list == null)
             return;
         mMyAppsSetupList = list;
         mWatchAppListAdapter.setMyAppsList(mMyAppsSetupList);
         mWatchAppListAdapter.notifyDataSetChanged();
+        checkUninstallState();
+    }
+
+    /**
+     * Opens the uninstall screen for the action bar button and for onWatchAppsItemSelected. The
+     * list is fetched again first, so the screen gets the watch's current apps even when no change
+     * message arrived since onStart. Does nothing once onDestroy has dropped the lists.
+     */
+    private void startUninstallScreen() {
+        if(mMyAppsUninstallList == null)
+            return;
+        myAppsHandler();
+
+        int uninstallCnt = 0;
+        mMyAppsUninstallList.clear();
+
+        // uninstallCnt always equals the current size of mMyAppsUninstallList, so each add
+        // appends and the order of mMyAppsSetupList is kept. Example: entries
+        // [preloaded A, B, preloaded C, D] give [B, D].
+        for(int i = 0 ; i<mMyAppsSetupList.size(); i++)
+        {
+            if(mMyAppsSetupList.get(i).getPreloadState() == false)
+            {
+                mMyAppsUninstallList.add(uninstallCnt, mMyAppsSetupList.get(i));
+                uninstallCnt++;
+            }
+        }
+        Intent intent = new Intent(getActivity(), HMSecondFragmentActivity.class);
+        intent.putExtra("class", HMWatchAppsUninstall.class.getName());
+        intent.putParcelableArrayListExtra("watch_app_uninstall_list", mMyAppsUninstallList);
+        startActivity(intent);
     }
     
     /**
@@ -296,12 +316,17 @@
 
     /**
      * Index 0 is the remove button that customizeActionBar adds first. With at least one
-     * non-preloaded app it is enabled; otherwise the buttons are removed, tablets through
-     * removeActionBarButtons and phones through removeAllActionBarButtons.
+     * non-preloaded app it is enabled, after rebuilding the bar if an earlier call had removed
+     * the buttons; otherwise the buttons are removed, tablets through removeActionBarButtons and
+     * phones through removeAllActionBarButtons.
      */
     private void checkUninstallState() {
         Log.d(TAG, "checkUninstallState()");
         if( mWatchAppListAdapter.getNotPreloadCount() > 0 ) {
+            // customizeActionBar clears the bar before adding, so rebuilding cannot stack
+            // buttons; it leaves the remove button disabled at index 0 for the enable below.
+            if (!mRemoveButtonShown)
+                customizeActionBar();
             mActionBarHelper.enableActionBarButton(0);
         }
         else {
@@ -309,6 +334,7 @@
                 mActionBarHelper.removeActionBarButtons();
             else
                 mActionBarHelper.removeAllActionBarButtons();
+            mRemoveButtonShown = false;
         }
 
     }
@@ -328,33 +354,14 @@
                 // getActivity would have no activity to start the intent from.
                 if (!isAdded() || isRemoving())
                     return;
-                int uninstallCnt = 0;
-
-                if(mMyAppsUninstallList != null)
-                {
-                    mMyAppsUninstallList.clear();
-
-                    // Same filtering as in onWatchAppsItemSelected: non-preloaded entries are
-                    // appended in list order.
-                    for(int i = 0 ; i<mMyAppsSetupList.size(); i++)
-                    {
-                        if(mMyAppsSetupList.get(i).getPreloadState() == false)
-                        {
-                            mMyAppsUninstallList.add(uninstallCnt, mMyAppsSetupList.get(i));
-                            uninstallCnt++;
-                        }
-                    }
-                    Intent intent = new Intent(getActivity(), HMSecondFragmentActivity.class);
-                    intent.putExtra("class", HMWatchAppsUninstall.class.getName());
-                    intent.putParcelableArrayListExtra("watch_app_uninstall_list", mMyAppsUninstallList);
-                    startActivity(intent);
-                }
+                startUninstallScreen();
             }
         };
         ActionBarButton actionButton0 = new ActionBarButton(R.drawable.b_wmanager_actionbar_btn_remove,0, R.string.menu_actionbar_remove,actionBarButtonListener);
         mActionBarHelper.addActionButton(actionButton0);
         // Added disabled; checkUninstallState enables it only when some app is not preloaded.
         mActionBarHelper.disableActionBarButton(0);
+        mRemoveButtonShown = true;
 
         // Tablets get a second button that toggles the activity's popup menu: it shows the menu
         // when the menu is GONE and hides it otherwise.
